The tuning values live in a TOML file, and TOML lets people write large numbers with digit separators, as in 1_200 or 12_000. Today any such value silently falls back to its default: a 1_200 tick heal duration reads as 600. Values written with underscores between digits should be read as the number they spell. Misplaced underscores should still give the default, as other bad text does.

Every value in the tuning record comes from one of two helpers. integer hands the raw map text straight to Integer.parseInt, and decimal hands it to Double.parseDouble. Neither Java parser accepts underscores. So a line such as mend_heal_duration_ticks = 1_200, which is valid TOML and a natural way to write the wider tick ranges (several allow up to 12000), throws inside the try. The catch then returns the default. The user gets 600 and no hint that the edit was ignored. The same happens to decimals: tunnel_maximum_breakable_hardness = 1_000.0 reads as 50.0.

The cleanest place to fix this is the point where both helpers fetch their text. I will add one private helper that takes the map and key and returns the text with separators removed. integer and decimal will call it instead of v.get(k). Their one-line bodies, clamping and NaN handling stay as they are.

I could strip underscores while scanning lines into the map. But that would also change any non-numeric value that happens to contain an underscore, and keys have underscores too, so the split would need care. Keeping it in the numeric path means only text that is about to be parsed as a number is touched. Blindly deleting every underscore would be too lenient. TOML only allows an underscore with a digit on each side, so 1__000, _100 and 100_ are invalid. For those the helper returns the original text unchanged, the parser rejects it, and the default applies, which matches how every other malformed value behaves today.

The digit check uses plain '0' to '9' rather than Character.isDigit, so non-ASCII digits do not slip through the separator rule. A missing key still yields null. Integer.parseInt(null) and Double.parseDouble(null) still throw, and the existing catch still gives the default, so the decimal Javadoc about null stays true. Text without any underscore comes back as the same string, so every value that parses today parses identically, and clamping is unchanged: 12_000 for tunnel_approach_timeout_ticks becomes 12000, which sits exactly at its maximum. Exponents work where TOML allows them, so 1e1_0 becomes 1e10 and clamps as usual.

For examples: forage_search_radius = 1_0 currently reads as 12 (the default) and will read as 10. forage_search_radius = 1__0 reads as 12 both before and after. I will add one sentence to the comment above the constructor call so it shows the underscore case next to the existing 100 and 2.5 examples. A test should write a file with underscore values and check that load returns them. It should also cover a doubled underscore, a leading underscore and a trailing underscore, each falling back to its default.

@@ -118,7 +118,8 @@
         }
         // Argument order must match the record components, and each call passes key, default,
         // minimum and maximum: forage_search_radius = 100 reads as 64, and forage_search_radius =
-        // 2.5 fails integer parsing and reads as 12.
+        // 2.5 fails integer parsing and reads as 12. TOML digit separators are accepted, so
+        // mend_heal_duration_ticks = 1_200 reads as 1200, while 1__200 still gives the default.
         return new ActionTuningConfig(
                 decimal(v, "catch_stamina_per_second", 2.0, 0, 1000),
                 decimal(v, "catch_min_fall_distance", 3.0, 0, 256),
@@ -158,11 +159,35 @@
     }
 
     /** Missing or unparsable values give the default; numbers are clamped to [min, max]. */
-    private static int integer(Map<String, String> v, String k, int d, int min, int max){try{return Math.max(min,Math.min(max,Integer.parseInt(v.get(k))));}catch(Exception e){return d;}}
+    private static int integer(Map<String, String> v, String k, int d, int min, int max){try{return Math.max(min,Math.min(max,Integer.parseInt(number(v,k))));}catch(Exception e){return d;}}
     /**
      * A key absent from the map passes null to parseDouble, and the exception is caught to give
      * the default. NaN or infinite text also gives the default rather than a bound, while a finite
      * 5000 for a 0..1000 key becomes 1000.
      */
-    private static double decimal(Map<String, String> v, String k, double d, double min, double max){try{double x=Double.parseDouble(v.get(k));return Double.isFinite(x)?Math.max(min,Math.min(max,x)):d;}catch(Exception e){return d;}}
+    private static double decimal(Map<String, String> v, String k, double d, double min, double max){try{double x=Double.parseDouble(number(v,k));return Double.isFinite(x)?Math.max(min,Math.min(max,x)):d;}catch(Exception e){return d;}}
+
+    /**
+     * Returns the text stored for the key with TOML digit separators removed. An underscore is
+     * only a separator when an ASCII digit sits on each side of it; otherwise the text comes back
+     * unchanged so parsing fails and the default applies. A missing key still gives null.
+     */
+    private static String number(Map<String, String> v, String k) {
+        String text = v.get(k);
+        if (text == null || text.indexOf('_') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_') {
+                out.append(c);
+                continue;
+            }
+            if (!asciiDigit(text, i - 1) || !asciiDigit(text, i + 1)) return text;
+        }
+        return out.toString();
+    }
+
+    private static boolean asciiDigit(String text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
 }
